The alarms tab tests check that swiping a row left removes the goal from the list and from storage, and that Undo puts it back. They never look at the big map while this happens. A stale marker for a deleted goal, or a missing marker after Undo, would go unnoticed. Nothing covers swiping away the only goal either, which should bring back the empty image and an empty map. The map should also be checked to redraw in the new order when the stored goals change. The tests should cover all of these cases.

The swipe test stores three goals, a, b and c, opens the list and swipes row 1 away. It then checks the adapter count, the text of the new row 1, and that stored ids read "[a, c]". After tapping the snackbar's Undo it checks that storage reads "[a, b, c]" again and that row 1 says Work. Every check is about the list or storage. The big map, which shows one marker per goal with the goal id as its snippet, is not consulted once in that test.

That is a real gap, because the map is what the user sees next to the list. The reload test covers a direct store() call: rows and markers follow the stored goals, and an empty store clears the same map object. Swipe and Undo, though, go through the adapter's own save path and not through a store() call from the test. If that path saves without triggering the same redraw, or redraws only the list, the map would keep a marker for Work after the swipe. No assertion would fail.

Comparing markers one by one with getSnippet on get(0), get(1) and so on, as the reload test does, gets clumsy once the expected set changes between steps. The file already has ids(), which turns a goal list into the "[a, c]" form through ArrayList.toString. I want the same form for markers. A small snippets(GoogleMap) helper collects each marker's snippet into an ArrayList<String> and returns its toString. It iterates getMarkers() the same way marker() already does. Then "[a, c]" from ids(stored()) and "[a, c]" from snippets(s.bigMap()) can be set side by side, and the expected value states both count and order.

In the swipe test I add two assertions. After the swipe, snippets(s.bigMap()) must be "[a, c]". After Undo and its idle(), it must be "[a, b, c]". I put no idle() between the swipe and the first map check, because the existing list and storage checks there run without one. The reload test also checks the map straight after store() with no idle, so the redraw is probably synchronous with the save. An extra idle() before the snackbar is read could also let snackbar work run and change what snackbarAction finds, so I avoid it. The Javadoc of that test gains a clause saying the big map follows both steps.

The second case is the edge the swipe test does not reach: removing the only goal. With goal a alone stored, swipeLeft(0) should leave an adapter count of 0, make ivEmpty VISIBLE, store "[]" and leave the big map with "[]". Tapping Undo and idling should bring back "[a]" in storage and "[a]" on the map. It should set ivEmpty to GONE again and show Home in row 0. Goal a is stored enabled, and Undo is meant to put back the same goal, so I also assert that stored().get(0).enabled is still true. That pins down that Undo restores the object and does not rebuild a default one. This test lives next to the swipe test as its own method, so a failure names the empty-list case directly.

For the reload test I add one check right after the second store, where c and b replace a and b. The loop that follows checks each row's small map radius, 400 and then 500. The big map's order is not checked there at all, so I assert "[c, b]". With the present file, a map that kept "[a, b]" would pass that part of the test. With the new line it fails.

To make the values concrete: after the swipe in the three-goal test the helper should return "[a, c]". If the map were left alone it would return "[a, b, c]", and the new assertion fails with exactly that difference shown. In the single-goal test an uncleared map returns "[a]" where "[]" is expected. After Undo, a map that never redrew returns "[]" where "[a]" is expected.

I keep away from the pro dialog test and from anything about playStore or purchase. Those checks concern billing, and this task has no reason to touch them. The new single-goal case also needs no second enabled goal, so it never meets the pro dialog.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit after the checks they extend. The helper is private and static like text() and ids(), and it uses only Marker, GoogleMap and ArrayList, which are already imported. The file-level comment still describes the tests correctly: goals go in through store or a swipe, the screen shows them, and the map is read back like the rows.

One assumption needs a check when the tests run. The new tests assume the big map is redrawn when the swipe saves, as the class comment's one-way data flow implies for any change to stored goals. If the swipe path skips that redraw, the new assertions fail, and that gap is what the added cases are meant to reveal.

@@ -95,6 +95,8 @@
 
         // Rebound rows: each small map shows only its own goal's circle.
         store(goal("c", "Cafe", 400, true, 0), goal("b", "Work", 500, false, 0));
+        // The big map is redrawn in the new list order as well, Cafe first.
+        assertEquals("[c, b]", snippets(s.bigMap()));
         // Row 0 is now Cafe with radius 400 and row 1 is Work with 500, so the expected radius is
         // 400 + 100 * i.
         for (int i = 0; i < 2; i++) {
@@ -259,7 +261,10 @@
         assertTrue(stored().get(2).enabled);
     }
 
-    /** Swiping a row left removes and saves it; Undo puts the same goal back at its place. */
+    /**
+     * Swiping a row left removes and saves it; Undo puts the same goal back at its place. The big
+     * map's markers follow both steps.
+     */
     @Test
     public void swipeLeftDeletesAndUndoRestores() {
         store(goal("a", "Home", 300, true, 0), goal("b", "Work", 500, false, 0), goal("c", "Gym", 700, false, 0));
@@ -271,6 +276,8 @@
         assertEquals(2, s.list().getAdapter().getItemCount());
         assertEquals("Gym", text(s.row(1), R.id.tvAlarmNote));
         assertEquals("[a, c]", ids(stored()));
+        // The saved removal redraws the big map, so Work's marker is gone too.
+        assertEquals("[a, c]", snippets(s.bigMap()));
         View undo = s.snackbarAction();
         assertEquals("Item was removed from the list.", text((View) undo.getParent(), R.id.snackbar_text));
         // Undo puts b back between a and c, both in storage and at row 1.
@@ -278,6 +285,31 @@
         idle();
         assertEquals("[a, b, c]", ids(stored()));
         assertEquals("Work", text(s.row(1), R.id.tvAlarmNote));
+        assertEquals("[a, b, c]", snippets(s.bigMap()));
+    }
+
+    /** Swiping away the only goal shows the empty state and clears the map; Undo brings both back. */
+    @Test
+    public void swipeLastGoalShowsEmptyStateAndUndoRestores() {
+        store(goal("a", "Home", 300, true, 0));
+        AlarmsScreen s = open();
+        s.showList();
+        // With the only row gone, the list, storage and big map are all empty and the empty image
+        // shows.
+        s.swipeLeft(0);
+        assertEquals(0, s.list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, s.view(R.id.ivEmpty).getVisibility());
+        assertEquals("[]", ids(stored()));
+        assertEquals("[]", snippets(s.bigMap()));
+
+        // Undo restores the same goal, still enabled, in storage, in row 0 and on the big map.
+        s.snackbarAction().performClick();
+        idle();
+        assertEquals("[a]", ids(stored()));
+        assertTrue(stored().get(0).enabled);
+        assertEquals(View.GONE, s.view(R.id.ivEmpty).getVisibility());
+        assertEquals("Home", text(s.row(0), R.id.tvAlarmNote));
+        assertEquals("[a]", snippets(s.bigMap()));
     }
 
     /**
@@ -307,4 +339,16 @@
         }
         return ids.toString();
     }
+
+    /**
+     * The big map's marker snippets, which drawAlarms sets to the goal ids, in marker order and in
+     * the same form as ids, for example [a, c].
+     */
+    private static String snippets(GoogleMap map) {
+        ArrayList<String> snippets = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            snippets.add(marker.getSnippet());
+        }
+        return snippets.toString();
+    }
 }
